The fake contacts provider behind our phone host can only grow. Once a person is added, a test has no way to take them away again or to change their name, number or photo: delete and update on the provider quietly report zero rows, and a query ignores the URI entirely. That leaves scenarios such as "the user deletes a contact and the app must stop offering them", or "a contact's photo changes", untestable. Tests should be able to remove or change one person by the URI their insert returned. Queries and notifications should reflect that, and ids must never be reused.

The provider in `PhoneHost.Contacts` keeps its rows in an `ArrayList<ContentValues>` and derives each contact id from the list's size at insert time, `rows.size() + 1`. That is only sound because nothing ever leaves the list, and the comment in `insert` says so outright: since delete removes nothing, the list only grows and ids never repeat. `delete` and `update` both return 0 without touching anything. `query` ignores URI, selection and sort order and always hands back every row. For adding people this is fine. For any scenario where a contact goes away or changes it is a dead end.

The helpers on the host side mirror that gap. `addContact` returns nothing, so a test holds no handle on the person it just made, and there is no counterpart for removing or editing one. Some tests already add contacts after setUp, for instance two similar names that the assistant must tell apart. Removing or renaming one of them later is the natural next step for those tests, and today it cannot be written.

The most obvious fix would be to make `delete` remove by position in the list. That breaks the id scheme at once. Take setUp's four people: Anna gets id 1, Ben 2, Chen 3, Dora 4. If Ben is removed from the list, the next `addContact` computes `rows.size() + 1 = 4` and hands out Dora's id a second time. A photo for the newcomer would also be registered at `display_photo/4`, under Dora's id. So the storage has to change. I want rows keyed by id in a `LinkedHashMap<Long, ContentValues>`, which keeps insertion order for queries, plus a `nextId` counter that starts at 1 and only grows. With that, after removing Ben the next insert gets id 5, and Dora keeps 4.

Next I have to decide how a caller names the row to delete or change. A real provider honours SQL selections, but parsing selection strings in a test fake would be fragile and mostly guesswork. The provider already returns `Uri.withAppendedPath(uri, String.valueOf(id))` from `insert`, so the URI that ends in the id is the handle the platform itself offers. I will resolve the id from the URI's last path segment when it is all digits, through a small `idOf` helper. Anything else counts as "no id".

Should a bare URI with no id delete everything? A real provider with a null selection would. Here, though, selections are ignored, so a caller that passes `Phone.CONTENT_URI` with a name selection would wipe the whole book. That is a nasty surprise in a test double. So `delete` and `update` act only on an id URI and report zero rows otherwise, exactly as they do today. That keeps the old answer for every call that doesn't address a row.

`query` needs the same notion of address, or a query on an id URI would return every row rather than the one it names. A query on an id URI returns that one row, or an empty cursor once the row is gone. Any other URI still returns all rows in insertion order. As far as I know `Phone.CONTENT_URI` ends in `phones`, not a number, so the app's ordinary contact listing keeps getting everything with just the projection's columns, as before.

`update` needs care around the columns the provider owns. `CONTACT_ID` and `PHOTO_URI` are assigned by `insert`, so an update must not overwrite them. I copy the incoming values, drop those two keys, and `putAll` the rest onto the stored row. If the values carry `Photo.PHOTO`, the photo is being replaced or removed. A non-null byte array re-registers an input stream supplier for the same `display_photo/<id>` URI, which ShadowContentResolver probably keys by URI, so the new supplier replaces the old one. A null value removes both `Photo.PHOTO` and `PHOTO_URI` from the row, so a query then returns null for the photo URI, just as for a contact added without one. Registering the supplier now happens in two places, so that code moves out of `insert` into a `putPhoto` helper, together with the comment about a fresh stream per open.

An app that shows a contact list probably observes the provider, or at least may come to. A delete or update that changes nothing visible to observers would hide exactly the bugs these tests are meant to catch. So a successful delete or update calls `notifyChange(uri, null)` on the context's resolver. Insert stays as it is: it sends no notice today, and adding one now is outside this task and could alter what existing tests observe. Calls that change nothing send no notice either.

On the host side, `addContact` now returns the `Uri` that the resolver's `insert` gives back. Existing callers invoke it as a statement, in setUp and in the assistant host's two extra contacts, so they still compile and behave the same. Two new public helpers take that URI. `removeContact` deletes through the resolver. `changeContact` updates the name, number and photo, where a null colour leaves the person without a photo. It always sends `Photo.PHOTO`, possibly as null, so that "no photo" really clears an old one. `changeContact` needs the PNG drawing that `addContact` does inline, so the 96 x 96 single-colour square moves into a private `png(Color)` method that `addContact` uses too. Inside it the byte stream local becomes `bytes`, so it doesn't share the method's name.

Here is one concrete example. After setUp, a resolver delete on `.../phones/2` today returns 0, and a later query still yields four rows. With the change it returns 1, notifies on that URI, and a query yields Anna, Chen and Dora with ids 1, 3 and 4. Querying `.../phones/2` directly gives an empty cursor, and a following `addContact` returns `.../phones/5`. A second example: `changeContact` on Chen's URI with a null colour leaves his row's `PHOTO_URI` null in queries, while his name, number and id 3 read back as passed and as before.

Edge cases remain. Deleting the same URI twice returns 1 and then 0, because `rows.remove` finds nothing the second time. An update of a deleted id returns 0 and sends no notice. A photo URI keeps its address across a change of colour, so an app that caches decoded images by URI could go on showing the old colour. A test of photo changes should check for that rather than assume a new URI. Digit strings too long for a long would make `idOf` throw, but no URI this provider hands out comes anywhere near that.

Several comments become false and have to be mended. These are the `insert` comment about delete removing nothing, the `query` comment that says the URI is ignored, the javadoc on `delete` and `update` that says nothing is ever removed or changed, and the field comment about a row's position plus one being its id. The `Contacts` class javadoc gains a sentence about id URIs. The imports need `LinkedHashMap` and `Map`.

A test should pin down several things. Removal makes a contact vanish from a full query, ids are not reused after a removal, an id query returns exactly one row or none, and a changed photo's URI opens to the new colour's bytes. It should also check that delete and update on the bare phones URI still report zero, so a careless call cannot empty the address book.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -75,25 +77,51 @@
         });
     }
 
-    /** A person the user keeps, with a photo of one colour when given one. */
-    public static void addContact(String name, String number, Color photo) throws IOException {
+    /**
+     * A person the user keeps, with a photo of one colour when given one. The returned URI
+     * addresses just this person, for {@link #changeContact} and {@link #removeContact}.
+     */
+    public static Uri addContact(String name, String number, Color photo) throws IOException {
         ContentValues values = new ContentValues();
         values.put(Phone.DISPLAY_NAME, name);
         values.put(Phone.NUMBER, number);
         if (photo != null) {
-            // The photo is a 96 x 96 square filled wholly with the given colour, stored as PNG
-            // bytes under Photo.PHOTO.
-            BufferedImage image = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
-            Graphics g = image.getGraphics();
-            g.setColor(photo);
-            g.fillRect(0, 0, 96, 96);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            values.put(Photo.PHOTO, png.toByteArray());
+            // The photo is stored as PNG bytes under Photo.PHOTO.
+            values.put(Photo.PHOTO, png(photo));
         }
         // The resolver routes this to Contacts.insert, which turns the bytes into a readable photo
         // URI.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+    }
+
+    /**
+     * Gives the person at contact, a URI that addContact returned, a new name, number and photo;
+     * a null photo leaves the person without one. A new photo keeps the old photo URI, which then
+     * reads the new colour.
+     */
+    public static void changeContact(Uri contact, String name, String number, Color photo) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(Phone.DISPLAY_NAME, name);
+        values.put(Phone.NUMBER, number);
+        // Always sent, so that a null photo clears one the person had.
+        values.put(Photo.PHOTO, photo == null ? null : png(photo));
+        RuntimeEnvironment.getApplication().getContentResolver().update(contact, values, null, null);
+    }
+
+    /** Forgets the person at contact, a URI that addContact returned; later queries lack the row. */
+    public static void removeContact(Uri contact) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(contact, null, null);
+    }
+
+    /** A 96 x 96 square filled wholly with the given colour, as PNG bytes. */
+    private static byte[] png(Color colour) throws IOException {
+        BufferedImage image = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 96, 96);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
     }
 
     /** The line is taken: the phone tells whoever listens for its state, then the state changes. */
@@ -109,12 +137,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setCallState(state);
     }
 
-    /** The contacts provider: one row per phone number; photos are read as streams. */
+    /**
+     * The contacts provider: one row per phone number; photos are read as streams. A URI that
+     * ends in a contact id, as insert returns, addresses that row alone.
+     */
     public static class Contacts extends ContentProvider {
         /**
-         * Rows in insertion order; a row's position plus one is its contact id.
+         * Rows by contact id, in insertion order; ids count from 1 and are never given out twice,
+         * even after a delete.
          */
-        private final List<ContentValues> rows = new ArrayList<>();
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+
+        /** The id the next insert gives out. */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -123,31 +158,27 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids count from 1; since delete removes nothing, the list only grows and ids never
-            // repeat.
-            long id = rows.size() + 1;
+            // Ids count from 1 and only ever grow, so a deleted row's id is never reused.
+            long id = nextId++;
             // A copy, so adding the id and photo URI leaves the caller's values as they were.
             ContentValues row = new ContentValues(values);
             row.put(Phone.CONTACT_ID, id);
-            byte[] photo = values.getAsByteArray(Photo.PHOTO);
-            if (photo != null) {
-                // Each photo gets display_photo/<id>; the supplier makes a fresh stream over the
-                // same bytes every time the URI is opened.
-                Uri photoUri = Uri.parse("content://com.android.contacts/display_photo/" + id);
-                row.put(Phone.PHOTO_URI, photoUri.toString());
-                shadowOf(getContext().getContentResolver())
-                        .registerInputStreamSupplier(photoUri, () -> new ByteArrayInputStream(photo));
-            }
-            rows.add(row);
+            putPhoto(row, id, values.getAsByteArray(Photo.PHOTO));
+            rows.put(id, row);
             return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // URI, selection and sort order are ignored: every query returns all rows in insertion
-            // order, with just the projection's columns.
+            // Selection and sort order are ignored. A URI ending in a contact id returns that row,
+            // or none once it is deleted; any other URI returns all rows in insertion order.
+            // Either way only the projection's columns come back.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            Long id = idOf(uri);
+            for (ContentValues row : rows.values()) {
+                if (id != null && !id.equals(row.getAsLong(Phone.CONTACT_ID))) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A column the row lacks, such as the photo URI of a contact without a photo,
@@ -165,16 +196,62 @@
         }
 
         /**
-         * Nothing is ever removed or changed; both delete and update report zero rows.
+         * Only a URI ending in a contact id removes or changes anything: that one row, reported as
+         * one row, with a change notice on the URI. Any other URI, or an id already deleted,
+         * reports zero rows. Selections are ignored.
          */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            Long id = idOf(uri);
+            if (id == null || rows.remove(id) == null) {
+                return 0;
+            }
+            getContext().getContentResolver().notifyChange(uri, null);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            Long id = idOf(uri);
+            ContentValues row = id == null ? null : rows.get(id);
+            if (row == null) {
+                return 0;
+            }
+            // The id and the photo URI are the provider's own; a caller cannot change them.
+            ContentValues changes = new ContentValues(values);
+            changes.remove(Phone.CONTACT_ID);
+            changes.remove(Phone.PHOTO_URI);
+            row.putAll(changes);
+            if (values.containsKey(Photo.PHOTO)) {
+                // A new photo replaces the old under the same URI; a null photo drops both.
+                byte[] photo = values.getAsByteArray(Photo.PHOTO);
+                row.remove(Phone.PHOTO_URI);
+                if (photo == null) {
+                    row.remove(Photo.PHOTO);
+                }
+                putPhoto(row, id, photo);
+            }
+            getContext().getContentResolver().notifyChange(uri, null);
+            return 1;
+        }
+
+        /** Gives row a photo URI that reads photo, when there is a photo. */
+        private void putPhoto(ContentValues row, long id, byte[] photo) {
+            if (photo == null) {
+                return;
+            }
+            // Each photo gets display_photo/<id>; the supplier makes a fresh stream over the
+            // same bytes every time the URI is opened.
+            Uri photoUri = Uri.parse("content://com.android.contacts/display_photo/" + id);
+            row.put(Phone.PHOTO_URI, photoUri.toString());
+            shadowOf(getContext().getContentResolver())
+                    .registerInputStreamSupplier(photoUri, () -> new ByteArrayInputStream(photo));
+        }
+
+        /** The contact id a URI ends in, or null when its last segment is not a number. */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
         }
     }
 }
